The mountpoint list test tries a single search and then taps the row that is left. A list that could only ever get narrower, losing rows for good once a search hid them, would still pass. Please also cover changing the search to another town and emptying the field, so that a user who mistypes or changes their mind is sure to find every mountpoint again.

At present the test types "tart" once, waits until the adapter holds one item and checks that this item is MOUNT2. Then it goes on to lay out the list and click its first row. That proves the first search narrows the list, but nothing about what happens when the text changes afterwards. The likeliest mistake in such a search is filtering the rows already shown instead of the full source table, and a single search cannot tell the two apart.

Suppose the fragment did filter the shown rows. After "tart" only MOUNT2 remains, and the present lines are satisfied. With the new lines, typing "tall" next would look for Tallinn among that one row, leave nothing, and the wait for MOUNT1 would never be met. When every search starts from the whole table, "tall" gives MOUNT1, "parn" gives RAW, and an empty field gives three rows. I go from one town straight to the next without emptying the field in between, because emptying it first could hide exactly this mistake.

The existing pair of a wait for one item followed by an assertion on the id does not carry over to these steps. Going from "tart" to "tall" the count is one before and after, so the wait could end at once on the old row and the assertion would then read MOUNT2 if the list is refreshed a little later. I do not know from here whether the refresh is immediate, so the test should not depend on it. A small helper, search, sets the text and waits for the count and the id together in one condition. The stale row fails the id half, and a list that is still too long fails the count half. The helper declares throws Exception because waitFor probably needs it, as the test around it likely does.

For the empty field I wait only for the count of three. Checking the ids there would mean settling whether the list keeps the order of the source table, which is a separate question. The searches already name MOUNT1, MOUNT2 and RAW one by one, so each row is known to be reachable. I leave out a search that matches nothing: the screen may have its own way of presenting an empty result, and that still has to be checked before a test fixes it.

The click at the end still has to hit MOUNT2, since the test waits for that id on the bus. So the last new step searches "tart" again, from the full list, and the layout and click start from the same single row as they do today. The first "tart" check stays as it is, and so do the waits after the click. Only the test changes; I expect the fragment to meet these steps already, though that has to be confirmed by running them.

@@ -79,6 +79,16 @@
         IoScreens.waitFor(() -> list.mountpointAdapter.getItemCount() == 1);
         assertEquals("MOUNT2", list.mountpointAdapter.shown.get(0).id);
 
+        // Every search starts from the whole source table and not from the rows that the last one
+        // left, so the other two towns are found straight after "tart".
+        search(list, "tall", "MOUNT1");
+        search(list, "parn", "RAW");
+        // An emptied search field brings all three rows back.
+        list.getBinding().mountpointInput.setText("");
+        IoScreens.waitFor(() -> list.mountpointAdapter.getItemCount() == 3);
+        // The Tartu row is the only one again, ready for the tap below.
+        search(list, "tart", "MOUNT2");
+
         // The RecyclerView is measured and laid out so that it creates its row views; without
         // this, getChildAt(0) has no view to click.
         list.getBinding().mountpointList.measure(0, 0);
@@ -87,4 +97,15 @@
         IoScreens.waitFor(() -> "MOUNT2".equals(selected.getValue()));
         IoScreens.waitFor(() -> app.profileCommands.stream().anyMatch(command -> command instanceof DefaultEmptyListener));
     }
+
+    /**
+     * Types a search and waits until the row with the given id is the only one left. The count and
+     * the id are awaited together: when one single row takes the place of another, the count alone
+     * is already right while the old row is still shown.
+     */
+    private static void search(NtripMountPointListFragment list, String text, String onlyId) throws Exception {
+        list.getBinding().mountpointInput.setText(text);
+        IoScreens.waitFor(() -> list.mountpointAdapter.getItemCount() == 1
+                && onlyId.equals(list.mountpointAdapter.shown.get(0).id));
+    }
 }
